Switching edit mode on the attachment grid does not change the rows already on screen. `setEditMode` only stores the flag, so delete buttons stay hidden or stay visible until the caller also refreshes the adapter. A full refresh binds every row again, thumbnails included, just to switch one small button.

Calling `setEditMode` with a new value should bring the delete buttons of displayed rows up to date by itself, without loading their pictures again. Setting the value it already has should do nothing. Which items may show a delete button must not change, and the add slot must never show one.

Today `setEditMode` assigns the private `editMode` field and does nothing else. The field is read in `convert`, where `btDelete` becomes visible only if `editMode && item.isOperable` holds. A row that is already bound therefore keeps whatever visibility it got at its last bind, and the comment on the setter hands the refresh over to the caller. That is easy to forget, and the result is a grid whose buttons disagree with its mode.

The obvious remedy for a caller is `notifyDataSetChanged()`, but that is more work than the change deserves. It sends every visible row through the whole of `convert`, which for a real file goes on to a Glide load after the delete button is set. The picture has not changed, so that load gains nothing, and it probably makes the thumbnails flicker. The adapter is the better place for the refresh, because it knows that only one view per row depends on the flag.

I considered leaving the setter silent and offering a second method that also refreshes. That would keep the trap in place under the more natural name, and every caller would have to know which of the two to use. `TaskOrderDetailsFragment` calls `setEditMode` on four adapters, two with `true` and two with `isEditable`, and those calls keep compiling because the signature stays. If the fragment also refreshes the adapters afterwards, that full refresh still works and merely repeats a little work.

For the refresh itself I want a change notification with a payload. RecyclerView delivers payloads to bound holders, and `BaseQuickAdapter` passes them to the overload of `convert` that takes a `payloads` list. Overriding that overload lets me set `btDelete` and leave the image view alone. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row. If a full change is pending for the same row, RecyclerView drops the payloads and performs a normal bind, which reads the new flag anyway.

The delete rule then has two users, the full bind and the payload bind, so it belongs in one private function, `bindDeleteButton`. There is a detail to carry over. At present the add slot is protected only by the order of statements: `btDelete` is set to `INVISIBLE`, and an item with an empty `file_path` returns before the line that could show the button. A payload bind does not pass through that early return, so the function has to test `file_path` itself. Without that test, an add slot whose `isOperable` is true would gain a delete button as soon as edit mode is switched on.

Take an item with `file_path` "a.jpg" and `isOperable` true, bound while `editMode` is false. Its button is `INVISIBLE`. Under the present lines, `setEditMode(true)` changes the field to true and the button remains `INVISIBLE` until something binds the row again. Under the new lines the same call notifies the row, the payload reaches `convert`, the three conditions are all true, and `btDelete` becomes `VISIBLE`. A later `setEditMode(false)` returns it to `INVISIBLE` in the same way.

Now take an add slot with `file_path` "" and `isOperable` true. A full bind with `editMode` true gives `INVISIBLE` today, because of the early return. With the new function the path test is false, so both the full bind and the payload bind give `INVISIBLE`. For a normal item the full bind also gives the same visibility as before, since the path test is true there and the other two conditions are unchanged. `convert` can therefore call the function once, near the top, in place of both the reset and the later assignment.

The notified range has to start at `headerLayoutCount`, not at 0. The adapter's base class counts a header view as a position of its own, so a range starting at 0 would include the header and miss the last file. The length is `data.size`, and for an empty list a range of zero items is harmless. If no RecyclerView is attached yet, nobody listens to the notification, and the first bind picks up the stored flag as it does now.

Calling the setter with its current value returns early. `editMode` starts as false, so a first `setEditMode(false)` sends no notification. This does mean that the setter cannot be used to pick up a changed `isOperable`; for that, the caller still refreshes the row, as it must today.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so `setEditMode` must not be called from inside a bind, and it should run on the main thread. The calls in the fragment are probably made during view setup or after data arrives, but that should be checked. I also keep unrelated payloads out of it: the override reacts only to its own payload and passes the list to `super` as well, so any other payload is treated as it is now.

A test should bind an operable file, a non-operable file and an add slot with edit mode off, then call `setEditMode(true)` with no other refresh. Only the first may show `btDelete`, and switching back must hide it again. It should also check that the drawable in `thirdImage` is the same instance before and after the switch, which pins down that the picture is not loaded again. An observer registered on the adapter can confirm that repeating the same value sends no notification, and that with a header present the range starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of attached files, where an entry with no file_path acts as an "add" slot drawn
  * with add_icon. Videos get a play button and a thumbnail frame from Glide. Images and videos get
- * a delete button only when edit mode is on and the item is operable. Taps on firstImage are
+ * a delete button only when edit mode is on and the item is operable. Switching edit mode
+ * updates the delete buttons of bound rows without loading their pictures again. Taps on
+ * firstImage are
  * handled here: a video opens in an external viewer through ACTION_VIEW, and an image opens in
  * FilePreviewDialog. Every other child click, including taps on the add slot, is passed on to the
  * base adapter's child-click listener.
@@ -26,8 +28,9 @@
 
 class ImageAdapter : BaseQuickAdapter<FilesBean, BaseDataBindingHolder<TaskItemImageBinding>>(R.layout.task_item_image) {
     /**
-     * This flag is read only in convert. Changing it affects a row only when that row is bound
-     * again.
+     * This flag is read only in bindDeleteButton. Change it through setEditMode, which also
+     * updates the rows that are already bound. A plain assignment would leave their delete
+     * buttons as they were.
      */
     private var editMode = false
 
@@ -38,18 +41,16 @@
 
     override fun convert(holder: BaseDataBindingHolder<TaskItemImageBinding>, item: FilesBean) {
         val mBinding = holder.dataBinding!!
-        // Both overlays are reset first because holders are reused. Without this, a reused holder
+        // Both overlays are set first because holders are reused. Without this, a reused holder
         // could keep a play or delete button from its previous item.
         mBinding.btPlay.visibility = View.INVISIBLE
-        mBinding.btDelete.visibility = View.INVISIBLE
-        // The add slot returns before any Glide load, so it never shows a delete or play button.
+        bindDeleteButton(mBinding, item)
+        // The add slot returns before any Glide load, so it never shows a play button.
+        // bindDeleteButton keeps its delete button hidden.
         if (TextUtils.isEmpty(item.file_path)) {
             mBinding.thirdImage.setImageResource(R.mipmap.add_icon)
             return
         }
-        // The delete button needs both edit mode and item.isOperable. For example, an operable
-        // item outside edit mode stays hidden.
-        mBinding.btDelete.visibility = if (editMode && item.isOperable) View.VISIBLE else View.INVISIBLE
         // Glide's frame option takes microseconds, so 1000L picks the frame at one millisecond
         // into the video for the thumbnail.
         if (PictureMimeType.isHasVideo(AppUtils.getMimeType(item.file_path))) {
@@ -70,11 +71,32 @@
     }
 
     /**
-     * This setter does not notify the adapter, so the caller must refresh it before visible rows
-     * show the change.
+     * Partial bind for rows that are already on screen. Only the delete button depends on edit
+     * mode, so the picture and the play button are left alone.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<TaskItemImageBinding>,
+            item: FilesBean,
+            payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindDeleteButton(holder.dataBinding!!, item)
+        }
+    }
+
+    /**
+     * Switches edit mode and updates the delete buttons of bound rows, so the caller does not have
+     * to refresh the adapter. Setting the current value again does nothing. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // A header takes an adapter position of its own, so the files start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
@@ -108,4 +130,18 @@
         }
         super.setOnItemChildClick(v, position)
     }
+
+    /**
+     * The delete button needs edit mode, an operable item and a real file. The path is checked
+     * here because a partial bind does not pass the early return for the add slot in convert.
+     */
+    private fun bindDeleteButton(binding: TaskItemImageBinding, item: FilesBean) {
+        val deletable = editMode && item.isOperable && !TextUtils.isEmpty(item.file_path)
+        binding.btDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the delete button.
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
